When insert, update, retrieve or delete on a TimestampRecord fails, the DataException the caller receives can lose the real reason. A failure whose type is derived from DAException is treated as unknown: it arrives as EXCEPTIONFND with only a class name, although a plain DAException keeps its details. Any other failure is also reduced to its class name, so its message and stack trace are gone.

Derived data access failures should be reported just like DAException itself. Other failures should keep the EXCEPTIONFND report and also make the original exception available as the cause. All four operations should behave the same.

The four row operations, insert, update, retrieve and delete, share one shape. Each calls a single method on the row inside a try, catches Exception, and turns whatever arrives into a DataException. The translation is written out in full four times, and the weakness is in that translation, so it exists four times as well. The row calls themselves, add48, update72, retrieve70 and delete71, are not part of the problem.

The cause is the way the data access case is recognised. The code takes e.getClass().getName() and compares the string with the full name of DAException. That is true only when the runtime class is exactly DAException. An object of a derived class is a DAException in every sense the language cares about, and the cast in the first branch would accept it, yet its class name is a different string, so it falls through to the else branch. The comment in insert even describes this outcome, which tells me the behaviour is known but not that it is useful.

The else branch then makes the loss complete. It builds a DataException from EXCEPTIONFND and the class name, and nothing else from the caught exception goes into it. The message, any details the data access exception carries and the stack trace are all dropped at that point. Whoever handles the DataException learns what type of thing went wrong, but not what it said or where it happened.

Take a failure in update72 whose class is a hypothetical LockedRowException extending DAException, with the message "row is locked". Under the present lines className is the name of LockedRowException, the equals test is false, and the caller gets EXCEPTIONFND plus that name. The text "row is locked" is not handed over. With a type test the same object takes the first branch, and the DataException is built from the exception itself, exactly as it is for a plain DAException today.

Now take a NullPointerException thrown inside retrieve70. Today the caller gets EXCEPTIONFND with java.lang.NullPointerException, and the exception object is not passed along. Afterwards the caller still gets EXCEPTIONFND with java.lang.NullPointerException, because anything that displays or compares that report should see no difference. In addition getCause on the DataException leads to the NullPointerException, with its own stack trace pointing at the place that failed.

The obvious alternative is a separate catch clause for DAException ahead of the one for Exception. It reads well, but it only compiles if the row methods declare DAException or something broader, assuming DAException is a checked exception, as it probably is. Those declarations belong to Author6 and would have to be checked for all four methods. An instanceof test inside the existing catch of Exception has the same effect for every derived type and does not depend on what each row method declares.

I could also correct the condition in place four times. That would fix the classification, but the rule would remain in four copies, and the treatment of the cause would then have to be copied four times too. One private helper that accepts the caught exception and returns the DataException to throw keeps the rule in one spot. Each operation still has its own try and still throws from its own catch, so the control flow of the public methods is as easy to follow as before.

In the helper the data access case comes first and returns at once. I do not try to attach a cause there. The DataException constructor that takes a DAException receives the whole object and is already the accepted way of reporting such a failure, so derived types should get precisely the same treatment. If that constructor also records the object as the cause, setting it a second time would throw, and there is no reason to take that risk for a path that already works.

For the other case the two-string constructor never sees the caught exception, so the cause has to be set afterwards with initCause. That method throws IllegalStateException if the cause was already fixed during construction, even if it was fixed as null. The constructor probably leaves it open, but this still has to be checked in DataException. If it does not, an IllegalStateException escaping from here would replace the DataException that callers are prepared for, which is worse than the loss I am repairing.

So I attach the cause in a small step of its own and let an IllegalStateException there pass quietly. Ignoring an exception is normally something I avoid, but here the report being returned is already complete by today's standard and the cause is an extra. The try covers only the initCause call, so nothing else can be hidden by it, and a comment has to state why the catch body is empty.

Some edge cases are worth walking through. A plain DAException satisfies instanceof just as it satisfied the name comparison, so that path gives the same result. If a row method throws a DataException itself, it is still wrapped as EXCEPTIONFND with its class name, as now, but it is reachable as the cause. An Error is not an Exception, so it passes through the catch untouched both before and after. The initCause objection to an exception being its own cause cannot arise, because the wrapper is always freshly constructed.

There is one difference that calling code can notice beyond the better information. Code that looks for EXCEPTIONFND and reads the name of a DAException subclass out of it will no longer find it there, because that failure now takes the data access form. That is the point of the change, and such code is unlikely, but it should be looked for. CatalogQuery creates records and fills them through setters, and TableStorage constructs and wraps them; neither kind of use touches this translation.

The documentation needs to move with the behaviour. The comment in insert about matching by exact class name becomes false and has to go. The exception text on the four methods says little more than that something may be thrown, so I point it to a short description on the class that says what a DataException contains in each case. Signatures stay as they are, and the DAException import is still needed for the type test and the cast.

A test should drive each of the four operations with a row that fails on demand, which probably means a stand-in for Author6 given to the wrapping constructor. For each operation I would pin three inputs: a plain DAException, an instance of a subclass with a recognisable message, and a NullPointerException. The first two must give DataExceptions of the same form, with the subclass details surviving. The third must still report EXCEPTIONFND and java.lang.NullPointerException, and its getCause must be the very object that was thrown. Running all four operations matters, since agreement among them is part of what is asked for.

@@ -9,6 +9,11 @@
 /**
  * This is an adapter class for the timestamp record access. It extends the TableStorage class
  * and implements the code, label, and description methods.
+ * <p>
+ * The insert, update, retrieve and delete methods report every failure as a DataException. If the
+ * row failed with a DAException, or with any type derived from it, the DataException is built from
+ * that exception and keeps its details. Any other failure is reported as EXCEPTIONFND with the
+ * class name of the original exception, which is also available as the cause.
  */
 public final class TimestampRecord extends TableStorage implements DateTimeAccess {
   /**
@@ -199,81 +204,50 @@
   /**
    * Inserts this date record.
    *
-   * @exception DataException The exception that may be thrown.
+   * @exception DataException If the insert fails. The class description tells what it carries.
    */
   public final void insert() throws DataException {
     try {
       row.add48();
     } catch (Exception e) {
-      DataException ex = null;
-      String className = e.getClass().getName();
-      // DAException is matched by exact class name, so a subclass of it gets the generic
-      // EXCEPTIONFND wrapper that carries only the class name. The original message and cause are
-      // not passed on in that case.
-      if (className.equals("com.ibm.ivj.eab.dab.DAException")) {
-        ex = new DataException((DAException)e);
-      } else {
-        ex = new DataException("EXCEPTIONFND", className);
-      }
-      throw ex;
+      throw wrapRowFailure(e);
     }
   }
 
   /**
    * Used internally.
-   * @exception DataException The data access exception thrown.
+   * @exception DataException If the update fails. The class description tells what it carries.
    */
   public final void update() throws DataException {
     try {
       row.update72();
     } catch (Exception e) {
-      DataException ex = null;
-      String className = e.getClass().getName();
-      if (className.equals("com.ibm.ivj.eab.dab.DAException")) {
-        ex = new DataException((DAException)e);
-      } else {
-        ex = new DataException("EXCEPTIONFND", className);
-      }
-      throw ex;
+      throw wrapRowFailure(e);
     }
   }
 
   /**
    * Retrieves this date record.
    *
-   * @exception DataException The data access exception thrown.
+   * @exception DataException If the retrieval fails. The class description tells what it carries.
    */
   public final void retrieve() throws DataException {
     try {
       row.retrieve70();
     } catch (Exception e) {
-      DataException ex = null;
-      String className = e.getClass().getName();
-      if (className.equals("com.ibm.ivj.eab.dab.DAException")) {
-        ex = new DataException((DAException)e);
-      } else {
-        ex = new DataException("EXCEPTIONFND", className);
-      }
-      throw ex;
+      throw wrapRowFailure(e);
     }
   }
 
   /**
    * Used internally.
-   * @exception DataException The data access exception thrown.
+   * @exception DataException If the delete fails. The class description tells what it carries.
    */
   public final void delete() throws DataException {
     try {
       row.delete71();
     } catch (Exception e) {
-      DataException ex = null;
-      String className = e.getClass().getName();
-      if (className.equals("com.ibm.ivj.eab.dab.DAException")) {
-        ex = new DataException((DAException)e);
-      } else {
-        ex = new DataException("EXCEPTIONFND", className);
-      }
-      throw ex;
+      throw wrapRowFailure(e);
     }
   }
 
@@ -320,4 +294,35 @@
     }
     return d;
   }
+
+  /**
+   * Translates a failure of a row operation into the exception reported to callers.
+   *
+   * @param e Exception caught from the row operation.
+   * @return DataException to throw.
+   */
+  private static DataException wrapRowFailure(Exception e) {
+    // The test is by type, so that exceptions derived from DAException keep their details too.
+    if (e instanceof DAException) {
+      return new DataException((DAException)e);
+    }
+    DataException ex = new DataException("EXCEPTIONFND", e.getClass().getName());
+    attachCause(ex, e);
+    return ex;
+  }
+
+  /**
+   * Records the original exception as the cause of the reported one.
+   *
+   * @param ex Exception reported to callers.
+   * @param cause Exception caught from the row operation.
+   */
+  private static void attachCause(DataException ex, Exception cause) {
+    try {
+      ex.initCause(cause);
+    } catch (IllegalStateException alreadySet) {
+      // The cause was already fixed when the exception was constructed. The report is still
+      // usable without it and must not be replaced by this secondary failure.
+    }
+  }
 }
